The mobile application tests check feedback pages unevenly. The refusal case confirms it lands on the feedback form with the failure image. After a submit, though, only the success image is checked, and after a delete only the prompt text is checked. Neither confirms which form opened. The permission tests also only cover a denial for the signed-in user. Nothing shows that an explicit grant opens the form, or that a denial for one user leaves another free. Nothing shows that deleting a bill frees the applicant to start a new one. Those outcomes should be pinned down too.

The test class drives the mobile edit form soefam_proutbself_m and its view page through the host. Three of its outcomes end on a feedback page: the refusal because of someone else's in-progress bill, a successful submit, and a delete. Each is checked differently today. The refusal case reads lastChild(view) and asserts that the form id is soefam_applyfeedback_m and that failimage is visible. The submit case only asserts that successimage is visible on whatever the last child is. The delete case only reads the prompt label of the last child. So if submit or delete opened some other form that happened to carry those controls, the tests would not notice.

I want one place that states what a feedback page is. I will add a small private helper next to lastChild. It takes the parent view and the name of the image that should be shown. It asserts that the last child is soefam_applyfeedback_m and that the image is visible, then returns the page so the caller can read its prompt. The refusal case then collapses into one call with "failimage", keeping exactly the checks it has now. The submit case calls it with "successimage" and gains the form-id check. The delete case calls it with "successimage" and still reads the prompt from the returned page, gaining both the form id and the image. No existing assertion is dropped or loosened. Each one either moves into the helper or stays where it is.

I considered putting the expected image into the helper's name, with one helper for success and one for failure. But the images are plain control keys, and the refusal case already uses the string "failimage" as it stands. Passing the key keeps the call sites readable and matches how getVisible is keyed.

The second gap is the start of a new bill. The class comment says that opening without a pk either shows the user's bill, refuses, or starts a new one. The own-draft test asserts VIEW status, and modify_mob asserts EDIT. The fresh open in the save test only checks the name field. I will assert there that the first open without a pk is in ADDNEW status, which is the status the platform gives a new bill. That makes the three branches distinguishable by status rather than by the presence of a name.

Delete is the natural place to check that branch again. Today the delete test stops after the bill is gone from the store and the prompt reads "您的因私出国（境）申请已成功删除。". Once the bill is deleted, user 1 no longer has a bill. Opening soefam_proutbself_m without a pk should then neither show B-001 nor refuse, but start a new bill in ADDNEW status. That pins down that the lookup behind the "second open returns the saved bill" rule does not hold on to a deleted bill.

While in that test, I will also assert that the edit page opened by modify_mob carries the applicant's name "张三" as well as billno B-001. The edit page then shows the bill's applicant fields, not just its number.

In the save test I will also read the store between save and submit. The drafts that Applicants.bill builds are created with "A", and submit is checked by the audit status becoming "B". Asserting "A" right after save makes the later "B" a real transition, not a value that could already have been there. For example, today a save followed by submit checks only the final "B". With the new assertion, the same pk reads "A" after save and "B" after submit.

For permissions, the existing test writes a perm_grant row for user 1 on soefam_proutbapply_self with permitem 47150e89000000ac and allow false, and expects a null view. Two cases are missing. The first is an explicit grant. The same row with allow true must let the form open, in ADDNEW status and with the name "张三". That catches a plugin that treats the mere presence of a grant row as a denial. The second is scope. A denial for user 1 must not stop user 2. After asserting the null for user 1, I sign in user 2 as the same employee through Applicants.signIn, open again, and expect ADDNEW. The employee is shared on purpose, so the only thing that differs between the two opens is the user the right is keyed on.

Edge cases I am careful about: the helper must not be used where the last child is not a feedback page. The view-page and person-page checks keep using lastChild directly. The helper relies on getVisible returning a Boolean for the image key. The existing tests already call assertTrue on that same lookup, so unboxing behaves as it does today. Signing in a second user within one test depends on Applicants.signIn replacing the current user, which is what setUp relies on each time. That probably holds, but it is the one assumption the per-user test adds.

Finally, I will extend the class comment. It should say that every feedback page is checked for its form and the image it shows, and that a view right only applies to the user it is granted or denied to. The comment stays true to what the tests now do. The existing sentences about the pk-less open and the last-child convention remain accurate, so they stay as they are.

@@ -4,7 +4,8 @@
  * user 1 signed in as that employee. Opening the edit page without a pk checks the view right,
  * then either shows the user's existing bill, refuses because of another in-progress bill, or
  * starts a new one. The tests then follow save, submit, the person page, modify and delete,
- * finding each opened page as the last child.
+ * finding each opened page as the last child. Every feedback page is checked for its form and for
+ * the image it shows, and a view right only applies to the user it is granted or denied to.
  */
 package kd.sihc.soefam.formplugin.mobile.proutbapply;
 
@@ -42,12 +43,43 @@
         return view.getChildren().get(view.getChildren().size() - 1);
     }
 
+    /**
+     * The last child of view, checked to be the feedback page with the given image shown.
+     */
+    private static FormView feedback(FormView view, String image) {
+        FormView feedback = lastChild(view);
+        assertEquals("soefam_applyfeedback_m", feedback.getMeta().getId());
+        assertTrue(feedback.getVisible().get(image));
+        return feedback;
+    }
+
     @Test
     void openingNeedsViewPermissionOnTheSelfServiceForm() {
         // A denied view right for user 1 on soefam_proutbapply_self makes opening the mobile edit
         // form return null.
         StoreData.save("perm_grant", "user", 1L, "entity", "soefam_proutbapply_self", "permitem", "47150e89000000ac", "allow", false);
         assertNull(Host.openMobileBill("soefam_proutbself_m", null));
+    }
+
+    @Test
+    void anAllowedViewPermissionOpensANewBill() {
+        // An allowed view right for user 1 on soefam_proutbapply_self lets the mobile edit form
+        // open, starting a new bill for the signed-in employee.
+        StoreData.save("perm_grant", "user", 1L, "entity", "soefam_proutbapply_self", "permitem", "47150e89000000ac", "allow", true);
+        FormView view = Host.openMobileBill("soefam_proutbself_m", null);
+        assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
+        assertEquals("张三", view.getModel().getValue("name"));
+    }
+
+    @Test
+    void aDeniedViewPermissionOnlyStopsTheUserItIsDeniedTo() {
+        // The right is denied to user 1 only. Once user 2 is signed in as the same employee, the
+        // mobile edit form opens again on a new bill.
+        StoreData.save("perm_grant", "user", 1L, "entity", "soefam_proutbapply_self", "permitem", "47150e89000000ac", "allow", false);
+        assertNull(Host.openMobileBill("soefam_proutbself_m", null));
+        Applicants.signIn(2L, depEmp);
+        FormView view = Host.openMobileBill("soefam_proutbself_m", null);
+        assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
     }
 
     @Test
@@ -66,15 +98,15 @@
         draft.set("creator", 2L);
         Store.save(draft);
         view = Host.openMobileBill("soefam_proutbself_m", null);
-        FormView feedback = lastChild(view);
-        assertEquals("soefam_applyfeedback_m", feedback.getMeta().getId());
-        assertTrue(feedback.getVisible().get("failimage"));
+        FormView feedback = feedback(view, "failimage");
         assertEquals("您当前已有进行中的因私出国（境）申请单“B-001”，不能再次发起申请。", feedback.<Label>getControl("prompt").getText());
     }
 
     @Test
     void saveOpensTheViewPageAndSubmitShowsSuccess() {
         FormView view = Host.openMobileBill("soefam_proutbself_m", null);
+        // With no bill yet, opening starts a new one.
+        assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
         assertEquals("张三", view.getModel().getValue("name"));
 
         Object pk = view.invokeOperation("save").getSuccessPkIds().get(0);
@@ -84,10 +116,13 @@
         // A second open without a pk returns the saved bill rather than a new one.
         assertEquals(pk, Host.openMobileBill("soefam_proutbself_m", null).getModel().getValue("id"));
 
+        // Saving alone leaves the bill in audit status A.
+        assertEquals("A", Store.load("soefam_faapplication", pk).getString("auditstatus"));
+
         view.invokeOperation("submit");
-        assertTrue(lastChild(view).getVisible().get("successimage"));
-        // Submit is checked both on the page, through the success image, and in the store, where
-        // the bill's audit status becomes B.
+        feedback(view, "successimage");
+        // Submit is checked both on the page, through the feedback page's success image, and in
+        // the store, where the bill's audit status becomes B.
         assertEquals("B", Store.load("soefam_faapplication", pk).getString("auditstatus"));
     }
 
@@ -108,11 +143,16 @@
         assertEquals("soefam_proutbself_m", edit.getMeta().getId());
         assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
         assertEquals("B-001", edit.getModel().getValue("billno"));
+        assertEquals("张三", edit.getModel().getValue("name"));
 
-        // Delete removes the bill from the store and ends on a feedback page whose prompt confirms
-        // the deletion.
+        // Delete removes the bill from the store and ends on a success feedback page whose prompt
+        // confirms the deletion.
         viewPage.invokeOperation("delete");
         assertNull(Store.load("soefam_faapplication", bill.getPkValue()));
-        assertEquals("您的因私出国（境）申请已成功删除。", lastChild(viewPage).<Label>getControl("prompt").getText());
+        assertEquals("您的因私出国（境）申请已成功删除。", feedback(viewPage, "successimage").<Label>getControl("prompt").getText());
+
+        // With the bill gone, opening without a pk starts a new bill again.
+        FormView fresh = Host.openMobileBill("soefam_proutbself_m", null);
+        assertEquals(OperationStatus.ADDNEW, fresh.getFormShowParameter().getStatus());
     }
 }
